Every Bluetooth event the service sends reaches the BTDeviceCallBack listener on a binder thread. Most users of this proxy are UI code: they update a device list, a pairing dialog or a switch in response to these events. Today each of them has to hop to the main thread by hand, and a forgotten hop only shows up as a crash or a race. Callers should be able to choose the thread their listener runs on when they create the proxy. Existing callers, who pass only a context and a listener, must keep getting events exactly as they do now. After release(), no event that is still waiting for that thread may reach the listener.

Events leave the service through the DeviceCallback stub, an IBTDeviceCallback.Stub. Its own comment states the limitation plainly: for a remote service these methods run on binder threads, not the main thread, and so do the listener methods they call. Each of the nine stub methods repeats the same pattern. It reads mCallBack into a local, calls the matching BTDeviceCallBack method if the local is non-null, and otherwise logs "<event> mcallback is null". The listener is therefore invoked synchronously on whatever binder pool thread delivered the transaction.

That is an awkward contract for a proxy whose events are almost all about things a screen shows: discovery starting and ending, devices found, bond, name and pin changes, enable state, and profile connection state. Take onOneDeviceDiscovered(device). Under the present lines it calls callBack.onOneDeviceDiscovered(device) directly on the binder thread. A listener that appends to an adapter there touches views off the main thread. Two events from two binder threads can also run at the same time inside the listener. Every consumer has to wrap each callback in its own post, which is boilerplate the proxy can own once.

What I want is an optional Handler supplied at construction. When it is present, each event is posted to it, and the listener runs on that Handler's looper thread. A caller who wants the main thread passes a Handler built on the main looper. When it is absent, behaviour stays exactly as today. The existing two-argument constructor keeps its signature and simply delegates with a null handler. Existing code that constructs the proxy with an application context and a listener therefore keeps synchronous binder-thread delivery, including any test that expects the listener to have been called as soon as the stub method returns.

I considered a setter instead of a constructor argument. However, the binding starts inside the constructor, and onServiceConnected registers mDeviceCallback as soon as the binder arrives. A setter called afterwards would leave a window in which early events still arrive on the binder thread. Fixing the handler at construction also lets the field be final and read without synchronization from binder threads. I also considered always posting to the main looper, but that changes delivery for every existing caller and makes synchronous expectations fail. The null default avoids both problems.

Rather than add posting logic to nine methods, I pull the shared part into one place. A small private interface, ListenerEvent, has a single deliver(BTDeviceCallBack) method. A dispatch(name, event) method decides between running now and posting. A deliverNow(name, event) method holds the read-once-then-call-or-log logic that each stub method has today. Each stub method shrinks to a single dispatch call with a lambda such as callBack -> callBack.onDeviceBondChanged(device, bondstate). The event name passed in keeps the log text identical, for example "onDeviceBondChanged mcallback is null". The comments about reading mCallBack once and about the race with release() move into deliverNow, where the logic now lives.

One compile-time detail matters. The stub methods declare throws RemoteException, and I should not assume the BTDeviceCallBack methods do not declare it too. So ListenerEvent.deliver declares throws RemoteException, and so do dispatch and deliverNow. On the direct path an exception propagates out of the stub method just as it can today. On the posted path nobody on the handler thread can receive it, so the Runnable catches it, prints the stack trace and logs it with Logger.e, the same handling the forwarding methods use.

The posted path reads mCallBack when the Runnable runs, not when the binder call arrives. This is deliberate. An event queued before release() and run afterwards finds null and only logs, instead of reaching a listener the caller has already let go. With a single main-thread Handler this also gives a simple ordering guarantee: release() on the main thread and a queued event on the main thread can no longer interleave.

release() still has to clear what is already queued, so that a busy looper does not deliver a batch of stale events just after the caller thought it was done. Every event is posted with Handler.postAtTime(runnable, mDispatchToken, SystemClock.uptimeMillis()). Posting at the current uptime behaves like post() and keeps FIFO order among events posted in sequence. It also tags each message with a private token object, so release() can call removeCallbacksAndMessages(mDispatchToken) right after nulling mCallBack. Using the token rather than removeCallbacksAndMessages(null) matters because the Handler belongs to the caller. The proxy must not wipe messages the caller posted for its own reasons.

postAtTime returns false when the looper is quitting. In that case the event cannot be delivered, so dispatch logs "<event> dropped, callback handler looper is quitting". Dropping it silently would be worse for diagnosis. Throwing back into the binder thread would help no one.

There are several edge cases. A release() racing with a binder thread that is in the middle of dispatch may leave one message queued after removeCallbacksAndMessages has run. That message finds mCallBack null and logs, which is the same outcome today's code has for the race. With the direct path, ordering across binder threads is unchanged. With a Handler, events delivered by different binder threads are serialized on one looper, and their order is the order in which they were posted. onBindSuccess goes through the same dispatch as the others. Its comment about being separate from onServiceConnected stays true.

Two imports are needed, android.os.Handler and android.os.SystemClock. Both are platform classes from the same package as the IBinder and RemoteException already imported. The class comment on DeviceCallback also needs new wording, because the listener no longer necessarily runs on the binder thread. The constructor's comment about binding completing asynchronously stays on the two-argument form and remains accurate for both.

Here are two concrete cases. First, a proxy created with (context, listener) receives onDeviceNameChanged("Car kit"). Today and afterwards, listener.onDeviceNameChanged("Car kit") runs before the stub method returns, on the binder thread. Second, a proxy created with (context, listener, new Handler(Looper.getMainLooper())) receives onConnectionStateChanged(device, BluetoothProfile.HEADSET_CLIENT, 2). Today there is no such constructor. Afterwards the stub method returns immediately, and the listener sees (device, HEADSET_CLIENT, 2) when the main looper next runs. If release() happens before that, the message is removed and the listener never sees it.

Tests should pin down three things. The two-argument constructor still calls the listener synchronously, and the existing expectations cover that. With a Handler on a paused Robolectric main looper, invoking a stub method leaves the listener uncalled until the looper is idled, and idling then delivers the events in posting order. Calling release() before idling means the listener receives nothing. A fourth check is useful: a message the caller posted to the same Handler survives release().

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.torsano.bt.service.util.Logger;
 
@@ -57,15 +59,35 @@
      * Kept so release() can unbind through the same context that bound.
      */
     private Context mContext;
+    /**
+     * Thread on which listener events run; null means they run directly on the binder thread that
+     * delivered them.
+     */
+    private final Handler mCallbackHandler;
+    /**
+     * Token attached to every event posted to mCallbackHandler, so release() can drop the ones
+     * still queued without touching the caller's own messages on the same handler.
+     */
+    private final Object mDispatchToken = new Object();
 
     /**
      * Binding completes asynchronously, so calls made right after construction return fallbacks
      * until onServiceConnected runs on the main thread.
      */
     public BTDevice(Context context,BTDeviceCallBack callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every listener event is posted to callbackHandler
+     * and runs on its looper thread instead of the binder thread; pass a handler on the main
+     * looper to receive events on the main thread. A null handler keeps direct delivery.
+     */
+    public BTDevice(Context context,BTDeviceCallBack callback, Handler callbackHandler) {
         Logger.i(TAG, "BTDevice new " + toString());
         mContext = context;
         mCallBack =callback;
+        mCallbackHandler = callbackHandler;
         Intent bindIntent = new Intent();
         ComponentName componentName = new ComponentName(
                 "com.torsano.bt.service",
@@ -116,83 +138,46 @@
 
     /**
      * Binder stub the service calls into; for a remote service these methods run on binder threads
-     * rather than the main thread, and so do the listener methods they call.
+     * rather than the main thread. Each one hands its event to dispatch, which calls the listener
+     * right there or posts it to mCallbackHandler when one was given.
      */
     private class DeviceCallback extends IBTDeviceCallback.Stub {
 
         @Override
         public void onDeviceDiscoveryStarted() throws RemoteException {
-            // Reading mCallBack once into a local means that if release() nulls it between the
-            // check and the call, this event still reaches the old listener instead of throwing a
-            // NullPointerException.
-            BTDeviceCallBack callBack = mCallBack;
-            if(callBack!=null) {
-                callBack.onDeviceDiscoveryStarted();
-            }else{
-                // Reached when an event races with release(), since the stub is registered only
-                // while a listener exists.
-                Logger.e(TAG, "onDeviceDiscoveryStarted mcallback is null");
-            }
+            dispatch("onDeviceDiscoveryStarted", callBack -> callBack.onDeviceDiscoveryStarted());
         }
 
         @Override
         public void onDeviceDiscoveryCompleted() throws RemoteException {
-            BTDeviceCallBack callBack = mCallBack;
-            if(callBack!=null) {
-                callBack.onDeviceDiscoveryCompleted();
-            }else{
-                Logger.e(TAG, "onDeviceDiscoveryCompleted mcallback is null");
-            }
+            dispatch("onDeviceDiscoveryCompleted",
+                    callBack -> callBack.onDeviceDiscoveryCompleted());
         }
 
         @Override
         public void onOneDeviceDiscovered(BluetoothDevice device) throws RemoteException {
-            BTDeviceCallBack callBack = mCallBack;
-            if(callBack!=null) {
-                callBack.onOneDeviceDiscovered(device);
-            }else{
-                Logger.e(TAG, "onOneDeviceDiscovered mcallback is null");
-            }
+            dispatch("onOneDeviceDiscovered", callBack -> callBack.onOneDeviceDiscovered(device));
         }
 
         @Override
         public void onDeviceBondChanged(BluetoothDevice device, int bondstate) throws RemoteException {
-            BTDeviceCallBack callBack = mCallBack;
-            if(callBack!=null) {
-                callBack.onDeviceBondChanged(device, bondstate);
-            }else{
-                Logger.e(TAG, "onDeviceBondChanged mcallback is null");
-            }
+            dispatch("onDeviceBondChanged",
+                    callBack -> callBack.onDeviceBondChanged(device, bondstate));
         }
 
         @Override
         public void onDeviceNameChanged(String name) throws RemoteException {
-            BTDeviceCallBack callBack = mCallBack;
-            if(callBack!=null) {
-                callBack.onDeviceNameChanged(name);
-            }else{
-                Logger.e(TAG, "onDeviceNameChanged mcallback is null");
-            }
+            dispatch("onDeviceNameChanged", callBack -> callBack.onDeviceNameChanged(name));
         }
 
         @Override
         public void onDevicePinChanged(String pin) throws RemoteException {
-            BTDeviceCallBack callBack = mCallBack;
-            if(callBack!=null) {
-                callBack.onDevicePinChanged(pin);
-            }else{
-                Logger.e(TAG, "onDevicePinChanged mcallback is null");
-            }
+            dispatch("onDevicePinChanged", callBack -> callBack.onDevicePinChanged(pin));
         }
 
         @Override
         public void onBTDeviceEnableChanged(int state) throws RemoteException {
-            BTDeviceCallBack callBack = mCallBack;
-            if(callBack!=null) {
-                callBack.onBTDeviceEnableChanged(state);
-            }else{
-                Logger.e(TAG, "onBTDeviceEnableChanged mcallback is null");
-            }
+            dispatch("onBTDeviceEnableChanged", callBack -> callBack.onBTDeviceEnableChanged(state));
         }
 
         /**
@@ -201,22 +186,64 @@
          */
         @Override
         public void onBindSuccess() throws RemoteException {
-            BTDeviceCallBack callBack = mCallBack;
-            if(callBack!=null) {
-                callBack.onBindSuccess();
-            }else{
-                Logger.e(TAG, "onBindSuccess mcallback is null");
+            dispatch("onBindSuccess", callBack -> callBack.onBindSuccess());
+        }
+
+        @Override
+        public void onConnectionStateChanged(BluetoothDevice device, int profile, int state) throws RemoteException {
+            dispatch("onConnectionStateChanged",
+                    callBack -> callBack.onConnectionStateChanged(device,profile,state));
+        }
+    }
+
+    /**
+     * One listener call, kept as an object so it can either run at once or be posted to
+     * mCallbackHandler. deliver may throw RemoteException because the stub methods that create
+     * these events declare it.
+     */
+    private interface ListenerEvent {
+        void deliver(BTDeviceCallBack callBack) throws RemoteException;
+    }
+
+    /**
+     * Without a handler the event runs here on the binder thread; with one it is queued under
+     * mDispatchToken and reads mCallBack only when it runs on the handler's thread, so an event
+     * that runs after release() only logs.
+     */
+    private void dispatch(final String name, final ListenerEvent event) throws RemoteException {
+        Handler handler = mCallbackHandler;
+        if (handler == null) {
+            deliverNow(name, event);
+            return;
+        }
+        boolean posted = handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverNow(name, event);
+                } catch (RemoteException e) {
+                    // No binder caller waits on the handler thread, so the failure is only logged.
+                    e.printStackTrace();
+                    Logger.e(TAG, e.toString());
+                }
             }
-        }
-
-        @Override
-        public void onConnectionStateChanged(BluetoothDevice device, int profile, int state) throws RemoteException {
-            BTDeviceCallBack callBack = mCallBack;
-            if(callBack!=null) {
-                callBack.onConnectionStateChanged(device,profile,state);
-            }else{
-                Logger.e(TAG, "onConnectionStateChanged mcallback is null");
-            }
+        }, mDispatchToken, SystemClock.uptimeMillis());
+        if (!posted) {
+            Logger.e(TAG, name + " dropped, callback handler looper is quitting");
+        }
+    }
+
+    private void deliverNow(String name, ListenerEvent event) throws RemoteException {
+        // Reading mCallBack once into a local means that if release() nulls it between the
+        // check and the call, this event still reaches the old listener instead of throwing a
+        // NullPointerException.
+        BTDeviceCallBack callBack = mCallBack;
+        if (callBack != null) {
+            event.deliver(callBack);
+        } else {
+            // Reached when an event races with release(), since the stub is registered only
+            // while a listener exists.
+            Logger.e(TAG, name + " mcallback is null");
         }
     }
 
@@ -529,6 +556,11 @@
             // Cleared before unregistering, so an event that arrives during the binder call finds
             // no listener and only logs.
             mCallBack = null;
+            // Events already queued on the callback handler would only log once they run, so
+            // they are dropped here; the caller's own messages carry other tokens and stay.
+            if (mCallbackHandler != null) {
+                mCallbackHandler.removeCallbacksAndMessages(mDispatchToken);
+            }
             try {
                 // Skipped when no binder is held, as before connection or after disconnect.
                 if (mIbtDevice != null) {
